initData repeats the same "set this text only if a value was passed" block for the title, the commit button and the description. State that rule once so the three texts cannot drift apart. What the prompt displays must stay exactly the same.

At the start of initData, title, commit and desc each go through their own if block. Each block calls isNotEmpty() on the field and then assigns that field to the text of the matching view. Only the field and the view differ, so one rule is written three times: an empty value leaves the view's current text alone. Anyone who adjusts that rule has to change three blocks consistently, and a missed one would make one text on the prompt behave differently from the others.

I want a small private function in the activity that takes a TextView and a String and holds the check and the assignment. initData then needs one call per text, in the present order of title, commit and desc. A loop over pairs of views and values would also remove the repetition, but for three fixed pairs it is harder to read than three calls. The imageUrl check that follows stays as it is, because it guards an image rather than a text and does not fit the same function.

The condition has to remain isNotEmpty(), not a blank check. With title set to "Stay informed", the present code puts that string into tvTitle, and the new call does the same. With desc equal to "", the present code skips the assignment and tvDesc keeps its text, and the function skips it too. A commit value of a single space is not empty, so it is assigned both before and after; switching to isNotBlank() would silently change that case.

The function's parameter type requires an import of android.widget.TextView. The three views are probably all TextView or subclasses of it, given their text property, and the compiler will confirm that against the binding. A test should start the page once with all three texts and once with none, then check that the passed values appear in the first case and the layout texts remain in the second. Passing only one of the three would also catch a view paired with the wrong field.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import com.melvabex.common.config.getIntentStingValue
 import com.melvabex.common.factory.ImageLoadFactory
@@ -68,15 +69,9 @@
     }
 
     override fun initData() {
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        }
-        if (commit.isNotEmpty()) {
-            binding.tvCommit.text = commit
-        }
-        if (desc.isNotEmpty()) {
-            binding.tvDesc.text = desc
-        }
+        setTextIfGiven(binding.tvTitle, title)
+        setTextIfGiven(binding.tvCommit, commit)
+        setTextIfGiven(binding.tvDesc, desc)
         // With a remote icon, the default image is hidden and the background view gets a 210dp
         // corner radius.
         if (imageUrl.isNotEmpty()) {
@@ -95,6 +90,15 @@
                 // 颜色解析失败时使用默认背景色
                 binding.ivBg.setBackgroundColor(Color.parseColor("#F5EEFF"))
             }
+        }
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is empty.
+     */
+    private fun setTextIfGiven(view: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            view.text = value
         }
     }
 
